On the phone detail screen of a series, the season can only be changed from the sheet opened at the top of the episode list. Someone who finishes the last episode of a season has to scroll all the way back up, open the sheet and pick the next one. The end of the episode list should offer the neighbouring seasons directly, by name, passing over seasons without episodes and showing nothing when there is none to offer. Changing season, there or in the sheet, should show the new season's list from its top.

The shown season is the local `stagione` in `SchedaTelefono`. It starts from `stagioneIdx`, and the only thing that writes it afterwards is the callback given to `TendinaStagioni`, which sets `stagione = it` and closes the sheet. The sheet is opened through `apriStagioni`, which `ListaEpisodi` hands to `ListaEpisodiContenuto` in its first item. So the one control for changing season sits at index 0 of a list that may be long, and the list simply stops after its last `EpisodioRiga`.

That is the wrong place for the most common moment of need. A viewer who reaches the end of a season is at the bottom of the list, and what they want next is probably the following season. Today they must scroll back over every episode, open the sheet and choose. The data for a shortcut is already there, because `ListaEpisodi` receives both `totaliS` and `stagioni` and computes the clamped index `idxS`.

I add one last item to the `LazyColumn`, holding up to two pills: one for the nearest earlier season with episodes and one for the nearest later one. An item inside the list, rather than a bar fixed below it, costs no height while someone is browsing and appears exactly when the episodes run out. The pills reuse `PillolaTelefono` in its non-primary form, so they look like the secondary buttons this screen already has.

Each pill is labelled "Stagione" followed by the key from `totaliS`, not "previous" or "next". The order of `totaliS` is probably ascending, but I do not want the text to depend on it. Naming the season stays correct whatever the order is, and it tells the viewer where the tap leads. The chevrons only indicate the direction within `totaliS`. I still have to check that the icon font used by `Icona` contains those two glyphs.

A key in `totaliS` can lack episodes, because the current lookup already falls back to an empty list when `stagioni` has no entry. Offering such a season as the next one would lead to a blank list. `stagioneVicina` therefore walks from the current index in one direction and returns the first index whose entry is neither null nor empty, or null once it leaves `totaliS.indices`. The sheet still receives the whole of `totaliS`, so those seasons can still be chosen there.

The search starts from `idxS` and not from the raw `stagioneIdx`. The raw value can lie outside the range, which is why `ListaEpisodi` clamps it. With three keys and a raw value of 5, the list shows index 2, and the neighbours must be those of index 2. With no keys at all, `idxS` is 0, the search tries -1 and 1, finds both outside the empty range, and no footer appears.

Take `totaliS` as "1", "2", "3", with ten episodes in each season and `stagione` at 0. The present lines produce eleven items: the season row at index 0 and the episodes at indices 1 to 10, after which there is nothing to tap. The new lines produce a twelfth item at index 11 with a single pill, "Stagione 2", which fills the row because there is no earlier season. A tap on it sets `stagione` to 1, and the footer then shows both "Stagione 1" and "Stagione 3".

Now let season "2" have no entry in `stagioni`. From index 0, the search looks at index 1, finds nothing, moves on to index 2 and returns it, so the pill reads "Stagione 3". If season "2" is itself being shown, after a choice in the sheet, its list has no episode rows but still has the footer with "Stagione 1" and "Stagione 3". That is a better place to end up than the season row alone.

The scroll position needs care, since `statoEpisodi` is hoisted and outlives a change of season. If only `stagione` changed, a tap on the footer would leave the viewer at roughly the same depth in the new season, near its end or clamped to it. That would defeat the purpose. So a season change also calls `scrollToItem(0)` on `statoEpisodi`. I jump instead of animating, because the rows being scrolled over are replaced at the same moment.

Going back to item 0 also means that the episode list no longer keeps the compact header in place, so the upper block returns unless the related list is scrolled too. I considered landing on index 1, which would normally keep the header collapsed, but then the season row would be out of view just after it changed. I prefer to show that row, because it confirms which season is now open, and the result matches the unscrolled state of the list.

Both the sheet and the footer go through the same `cambiaStagione` lambda in `SchedaTelefono`. This has one visible effect on the sheet. If the season row is scrolled by 40 pixels when the sheet opens, choosing another season today leaves the 40 pixels in place, whereas afterwards the list starts at offset 0. Choosing the season that is already selected still only closes the sheet, since the lambda does nothing when the index is equal.

A `LaunchedEffect` keyed on `stagione` would look shorter, but it also runs when it first enters the composition. `rememberLazyListState` restores its position after a recreation such as a rotation, and the effect would then throw that position away without any season having been chosen. Scrolling inside the lambda ties the jump to the viewer's action. It needs a coroutine scope in `SchedaTelefono`, and `rememberCoroutineScope` and `launch` are already imported.

The callback has to travel through `QuadroInferiore` to `ListaEpisodi`. In both functions I make it nullable with a null default, and null means no footer, so a call that does not pass it keeps the present list. In `QuadroInferiore` it stands before `apriStagioni`, which has to remain the last parameter because `SchedaTelefono` passes it as a trailing lambda. In `ListaEpisodi` it goes at the end, after `suScarica`, so positional arguments keep their meaning.

A test should pin down `stagioneVicina` first: neighbours in the middle, null at both ends, a skipped empty season, a season missing from the map, and an empty `totaliS`. That function is plain Kotlin, so it needs no composition. A UI test can then scroll the episode list to its end, tap the later season, and check that `firstVisibleItemIndex` is 0 and the first row belongs to the new season. A series with a single season should show neither pill.

@@ -5,7 +5,9 @@
  * QuadroSuperiore and QuadroInferiore. The selected tab lives in the shared QuadriScheda object,
  * which the upper tabs, the compact header tabs and the pager all write, and QuadroInferiore keeps
  * the pager in step with it. Once either list scrolls past its first item, the upper block is
- * dropped and the compact header takes its place.
+ * dropped and the compact header takes its place. The episode list ends with pills for the
+ * neighbouring seasons; they and the season sheet change the season through the same callback,
+ * which also brings the episode list back to its top.
  */
 package top.comunicazione.player.android
 
@@ -78,13 +80,24 @@
         // Remembered without keys, so the same tab holder survives recompositions; its argument
         // switches on whether the title is a series.
         val quadri = remember { QuadriScheda(if (seduDettaglio) 2 else 1) }
-        // La stagione mostrata: parte da quella da guardare, la tendina la cambia.
+        // La stagione mostrata: parte da quella da guardare, la cambiano la tendina e il piede
+        // della lista episodi.
         var stagione by remember { mutableIntStateOf(stagioneIdx) }
         // Both list states are hoisted here so that avvolta can read them and they outlive the
         // pager pages that show the lists.
         val statoCorrelati = rememberLazyListState()
         val statoEpisodi = rememberLazyListState()
         var tendina by remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+        // The scroll state outlives the season, so a new season must be brought back to its top.
+        // Done here and not in an effect on stagione, which would also run on first composition
+        // and discard a restored scroll position.
+        val cambiaStagione: (Int) -> Unit = { nuova ->
+            if (nuova != stagione) {
+                stagione = nuova
+                scope.launch { statoEpisodi.scrollToItem(0) }
+            }
+        }
         // La testata compatta compare quando una delle liste non è più in cima.
         val avvolta by remember {
             // Reading firstVisibleItemIndex inside derivedStateOf means recomposition happens only
@@ -105,16 +118,20 @@
                 ) { quadri.linguetta = it }
             }
             // Receives the local stagione rather than stagioneIdx, so a choice made in the sheet
-            // changes which episodes are listed.
+            // or at the end of the episode list changes which episodes are listed.
             QuadroInferiore(
                 app, t, seduDettaglio, scelti, stagioni, totaliS, stagione, a, quadri,
-                statoCorrelati, statoEpisodi, avvolta,
+                statoCorrelati, statoEpisodi, avvolta, cambiaStagione,
             ) { tendina = true }
         }
         if (tendina) {
             // Choosing a season both updates the shown season and closes the sheet; dismissing
             // only closes it.
-            TendinaStagioni(totaliS, stagioni, stagione, { stagione = it; tendina = false }, { tendina = false })
+            TendinaStagioni(
+                totaliS, stagioni, stagione,
+                { cambiaStagione(it); tendina = false },
+                { tendina = false },
+            )
         }
     }
 }
@@ -288,7 +305,8 @@
     t: Titolo, seduDettaglio: Boolean,
     correlati: List<Correlati.Correlato>, stagioni: Map<String, List<Episodio>>, totaliS: List<String>, stagioneIdx: Int,
     a: AzioniScheda, quadri: QuadriScheda, statoCorrelati: LazyListState, statoEpisodi: LazyListState,
-    avvolta: Float, apriStagioni: () -> Unit,
+    avvolta: Float, cambiaStagione: ((Int) -> Unit)? = null,
+    apriStagioni: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val linguetta = quadri.linguetta
@@ -339,7 +357,10 @@
                 beyondViewportPageCount = 1,
             ) { pagina ->
                 when (pagina) {
-                0 -> ListaEpisodi(app, t, stagioni, totaliS, stagioneIdx, statoEpisodi, apriStagioni, a.episodio, a.scaricaEpisodio)
+                0 -> ListaEpisodi(
+                    app, t, stagioni, totaliS, stagioneIdx, statoEpisodi, apriStagioni,
+                    a.episodio, a.scaricaEpisodio, cambiaStagione,
+                )
                 else -> ListaCorrelati(correlati, statoCorrelati, a.correlato)
                 }
             }
@@ -372,6 +393,8 @@
     apriStagioni: () -> Unit,
     suEpisodio: (Episodio) -> Unit,
     suScarica: ((Episodio) -> Unit)?,
+    // Receives an index into totaliS; when null the list has no season footer.
+    cambiaStagione: ((Int) -> Unit)? = null,
 ) {
     val chiaviS = totaliS
     // The index is clamped into the season range: with 3 keys an index of 5 becomes 2; with no
@@ -391,6 +414,51 @@
         itemsIndexed(episodiLista) { indice, _ ->
             EpisodioRiga(episodiLista, app, t, suEpisodio, suScarica).invoke(this, indice)
         }
-    }
-}
-
+        // The footer is the last item. The search starts from the clamped idxS, so the neighbours
+        // are always those of the season actually listed above.
+        if (cambiaStagione != null) {
+            val precedente = stagioneVicina(totaliS, stagioni, idxS, -1)
+            val successiva = stagioneVicina(totaliS, stagioni, idxS, 1)
+            if (precedente != null || successiva != null) {
+                item { PiedeStagioni(totaliS, precedente, successiva, cambiaStagione) }
+            }
+        }
+    }
+}
+
+/**
+ * Indice in [totaliS] della stagione con episodi più vicina a [da], cercata in avanti con [passo] 1
+ * e all'indietro con -1; null se da quella parte non ce n'è nessuna.
+ */
+internal fun stagioneVicina(
+    totaliS: List<String>, stagioni: Map<String, List<Episodio>>, da: Int, passo: Int,
+): Int? {
+    var indice = da + passo
+    while (indice in totaliS.indices) {
+        if (!stagioni[totaliS[indice]].isNullOrEmpty()) return indice
+        indice += passo
+    }
+    return null
+}
+
+// Piede della lista episodi: una pillola per ciascuna stagione vicina, con il suo nome.
+@Composable
+private fun PiedeStagioni(
+    totaliS: List<String>, precedente: Int?, successiva: Int?, cambiaStagione: (Int) -> Unit,
+) {
+    // Both pills have the same weight, so a single one fills the whole row.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.tv),
+        horizontalArrangement = Arrangement.spacedBy(12.tv), verticalAlignment = Alignment.Top,
+    ) {
+        if (precedente != null) {
+            PillolaTelefono("Stagione ${totaliS[precedente]}", "\uf053", false,
+                Modifier.weight(1f).testTag("scheda-stagione-precedente"), { cambiaStagione(precedente) })
+        }
+        if (successiva != null) {
+            PillolaTelefono("Stagione ${totaliS[successiva]}", "\uf054", false,
+                Modifier.weight(1f).testTag("scheda-stagione-successiva"), { cambiaStagione(successiva) })
+        }
+    }
+}
+
